The expansion controller repeats its player feedback code. Refusing a confirmation plays the villager "no" sound and lists the reasons as red " - " lines in two places: when the player tries to confirm an unusable spot, and when the server rejects a build. The status messages for starting and cancelling each fetch the client and check for a player inline. Both wait flags are also cleared by hand in two places, and one field of the last-confirmed snapshot is declared halfway down the class.

Each kind of feedback should be written once, with the same messages, sounds and order as today.

The controller gives the player feedback along a few fixed paths, and each one is spelled out in full wherever it is used. The clearest case is refusal. In confirm, when ok is false or origin is null, the code plays SoundEvents.VILLAGER_NO at volume 0.6 and pitch 1.0. It then loops over messages and shows each one in chat as Component.literal(" - ").append(reason) styled red. In the failure branch of onServerResult the same sound plays, a translatable "placement.zalvira.refused" heading follows, and then the same loop runs over result. The two loops differ only in their variable names. If the style of a reason line ever changes, both places have to change together.

The status messages have the same problem on a smaller scale. At its end, begin fetches Minecraft.getInstance(), checks mc.player, and shows "expand.zalvira.started" in gold on the action bar. cancel does the same for "placement.zalvira.cancelled" in gray, behind its info != null && notify condition. Both build a translatable component, style it, and pass true for the overlay flag. Only the key and the colour differ.

The wait flags are cleared in two places. cancel ends with building = false; planning = false;, and tick does the same once waitTicks passes 400. These are one idea, "nothing is awaited any more", written twice. Finally, the class comment on lastSpec and lastOrigin says the snapshot covers the spec, the origin and the rotation. Yet lastRotation is declared after confirm, in its own little comment block. A reader looking at the snapshot fields sees two of the three.

I will add two private helpers for feedback. status(key, colour) shows an action-bar message when a player exists. refuse(heading, reasons) plays the refusal sound, shows the optional heading, and lists the reasons. begin and cancel call status. confirm calls refuse with no heading. onServerResult calls it with the red "refused" heading it builds today. A third helper, stopWaiting, clears both flags for cancel and tick. lastRotation moves up beside lastSpec and lastOrigin, with the same initial value, Rotation.NONE.

Order matters for refuse, because the failure path in onServerResult plays the sound before it shows the heading. The helper therefore plays the sound first, then shows the heading if it is non-null, then lists the reasons. Take a server rejection with result holding one line X. Today the player hears the sound, sees the red "refused" line, and sees " - X". The helper produces the same sequence, after which onServerResult still calls request(spot). For confirm with ok false and messages holding reasons A and B, both versions give the sound, then " - A", then " - B", and the method returns without sending anything.

refuse fetches the client itself and returns early if there is no player. At both call sites the player has already been checked. confirm returns at the top when mc.player is null, and onServerResult returns true before its branches when the player is gone. So the guard inside the helper never changes behaviour here. It only lets the helper stand on its own. confirm still needs its local mc for that early check, so it keeps it.

status makes the same player check that begin and cancel make today. cancel keeps its outer info != null && notify condition and calls status inside it. The helper does not take a notify flag, because begin always announces itself. The overlay argument stays true for both, as it is today. I considered one general helper with an overlay parameter that also serves refusals. That would mix action-bar notices with chat listings, and a reader would have to check a boolean at every call to know where the text lands. Two helpers with plain names keep the two kinds of feedback apart.

stopWaiting clears building and then planning, in that order, as both current sites do. The comment in tick still holds: after 400 ticks both flags clear, a late plan is still taken by onPlan, and a late confirmation result is ignored because building is false. The javadoc on cancel says it clears only info, spec, origin and the two wait flags. That is still exactly what it does. I will not use stopWaiting in onPlan or onServerResult, because those clear only one flag each. Clearing both there would let a pending confirmation be forgotten when a plan arrives.

The code suggests two other consolidations, and I am leaving both out. begin and onPlan both assign spot, spots, ok, messages and origin, so a shared "adopt reply" method looks tempting. But onPlan also sets rotation, while begin leaves rotation as it was. debugRotation exposes that field, and the expansion test reads debugRotation along with debugOrigin. Folding the two together would either reset rotation in begin or force begin to pass its own stale value back in, which is worse than the present duplication. In renderWorld, the ghost tint and the outline colour both branch on ok. The values differ, though: the ghost is 0.55/1.0/0.65 against 1.0/0.45/0.45, and the box is 0.35/1.0/0.45 against 1.0/0.30/0.30. There is nothing to share there, only two palettes.

Moving lastRotation changes nothing at run time. It is still a private static field initialised to Rotation.NONE. confirm still assigns it next to lastSpec and lastOrigin, and lastConfirmedRotation still returns it. The move only makes the snapshot comment accurate about where its three parts live. Because the field sits between confirm and the debug accessors, the confirm body and that stray declaration sit close together. I will treat them as one region.

Other files depend only on public or package-level members: isActive, begin, cancel, nextSpot, tick, onInteraction, confirm, onPlan, onServerResult, renderWorld, the debug accessors, and the screen accessors that PlacementHud reads. None of these change signature or behaviour. The new helpers are private. No packet fields change, so nothing the server depends on moves. The imports stay as they are: Minecraft, SoundEvents, ChatFormatting and Component are all still used, now partly inside the helpers, and Nullable is already imported for the heading parameter.

The existing expansion test goes through begin and onPlan and reads debugOrigin, debugSpec and debugRotation. It does not touch the refactored paths directly, so it should pass unchanged. The behaviour worth pinning down is the feedback order. A test driving a failed onServerResult should check that the "refused" heading comes before the " - " reason lines and that a new plan request for the same spot follows. A test calling confirm with ok false should check that nothing is sent, the reasons are listed, and both flags stay false. A timeout test should advance tick past 400 with building set, then show that nextSpot sends again and that a late onServerResult returns false.

@@ -92,6 +92,7 @@
      */
     private static @Nullable AnnexSpec lastSpec;
     private static @Nullable BlockPos lastOrigin;
+    private static Rotation lastRotation = Rotation.NONE;
 
     public static boolean isActive() {
         return info != null;
@@ -114,10 +115,7 @@
         // request reads info and code, so both must be set before this call.
         request(0);
 
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) {
-            mc.player.displayClientMessage(Component.translatable("expand.zalvira.started").withStyle(ChatFormatting.GOLD), true);
-        }
+        status("expand.zalvira.started", ChatFormatting.GOLD);
     }
 
     /**
@@ -126,16 +124,40 @@
      */
     public static void cancel(boolean notify) {
         if (info != null && notify) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.displayClientMessage(Component.translatable("placement.zalvira.cancelled").withStyle(ChatFormatting.GRAY), true);
-            }
+            status("placement.zalvira.cancelled", ChatFormatting.GRAY);
         }
         info = null;
         spec = null;
         origin = null;
+        stopWaiting();
+    }
+
+    /** Clears both wait flags, so new requests are accepted again. */
+    private static void stopWaiting() {
         building = false;
         planning = false;
+    }
+
+    /** Shows a short coloured line above the hotbar, if there is a player to show it to. */
+    private static void status(String key, ChatFormatting colour) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.translatable(key).withStyle(colour), true);
+        }
+    }
+
+    /**
+     * Plays the refusal sound, shows the heading when there is one, then lists each reason in chat
+     * as a red " - " line. Does nothing without a player.
+     */
+    private static void refuse(@Nullable Component heading, List<Component> reasons) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        mc.player.playSound(SoundEvents.VILLAGER_NO, 0.6f, 1.0f);
+        if (heading != null) mc.player.displayClientMessage(heading, false);
+        for (Component reason : reasons) {
+            mc.player.displayClientMessage(Component.literal(" - ").append(reason).withStyle(ChatFormatting.RED), false);
+        }
     }
 
     private static void request(int index) {
@@ -166,8 +188,7 @@
             // so the player can act again; a late plan is still taken by onPlan, but a late
             // confirmation result is then ignored because building is false.
             if (waitTicks > 400) {
-                building = false;
-                planning = false;
+                stopWaiting();
             }
         }
     }
@@ -195,10 +216,7 @@
         // origin is null when the server reported no spots, so a positive verdict alone is not
         // enough to confirm.
         if (!ok || origin == null) {
-            mc.player.playSound(SoundEvents.VILLAGER_NO, 0.6f, 1.0f);
-            for (Component reason : messages) {
-                mc.player.displayClientMessage(Component.literal(" - ").append(reason).withStyle(ChatFormatting.RED), false);
-            }
+            refuse(null, messages);
             return;
         }
         building = true;
@@ -211,11 +229,6 @@
         // what was displayed.
         ModNetwork.sendToServer(new ExpandRequestPacket(true, info.house(), code, spot, origin, rotation));
     }
-
-    /**
-     * Part of the last* snapshot written by confirm.
-     */
-    private static Rotation lastRotation = Rotation.NONE;
 
     public static @Nullable BlockPos debugOrigin() {
         return origin;
@@ -267,9 +280,7 @@
             for (Component line : result) mc.player.displayClientMessage(line, false);
             cancel(false);
         } else {
-            mc.player.playSound(SoundEvents.VILLAGER_NO, 0.6f, 1.0f);
-            mc.player.displayClientMessage(Component.translatable("placement.zalvira.refused").withStyle(ChatFormatting.RED), false);
-            for (Component line : result) mc.player.displayClientMessage(Component.literal(" - ").append(line).withStyle(ChatFormatting.RED), false);
+            refuse(Component.translatable("placement.zalvira.refused").withStyle(ChatFormatting.RED), result);
             request(spot); // ask again for the same spot
         }
         return true;
